The wallet screen handles a failed balance load badly. When the request fails, or the server answers with anything other than SUCCESS, the wait dialog and spinner close and nothing else happens: no message, no retry. The withdraw button then opens the withdraw screen with a balance of 0.0. Without a stored employee id, pull-to-refresh still sends a request for id -1.

The screen should tell the user why the balance is missing and let them retry. It should keep an earlier balance when a refresh fails. It should not offer withdrawing or send requests until a real balance or account is there.

Today the screen reads employee_id from SharedPref in initData. Only when it is not -1 does it call getP().getBalanceByEmployeeId and open the wait dialog. Pull-to-refresh goes through refreshDate, which calls the presenter with employee_id without any check. With no stored id, a pull therefore sends a request for id -1. The stored id is never going to change while the screen is open, so that request cannot succeed.

The answer comes back through showBalanceData or getBalanceError. getBalanceError only calls closeLoading. showBalanceData calls closeLoading and then updates balance and mTotalMoney only when the result code equals "SUCCESS" and the result is non-null. In every other case the user sees the dialog disappear and the amount area keep whatever it showed before. On a first load that is the layout's initial text. The button handler then routes btn_tixian straight to WithDrawDepositAct with the balance field, which is still 0.0f. Nothing tells the user that this is not their balance. The result-code check also calls equals on model.getResultCode(), so a response without a code would throw instead of counting as a failure.

I want one place that starts a load. It gets a flag for whether to show the wait dialog. Without a stored id it sends nothing: it ends any spinner and shows an account-missing state. While a request is already in flight it returns quietly, because that request's callback will end the spinner anyway. Otherwise it marks the load as running and, if no balance is known yet, sets the amount to a loading text. Then it calls the presenter and, when asked, opens the wait dialog. It keeps the original order of presenter call before dialog. initData, refreshDate, the withdraw guard and the new retry tap all go through this method. The in-flight check matters because the retry tap and the withdraw guard are new triggers that could overlap a running request.

I considered just disabling mTiXianButton until a balance arrives. A greyed-out button gives no reason and no way to recover. So the button stays enabled, and before a successful load a tap gives a short toast and starts a load with the dialog. When there is no account the load method already shows its own toast, so the button skips its own toast in that case to avoid two messages at once. After a successful load the button behaves exactly as now and passes the last balance.

To make this work I need two booleans next to balance. balanceLoaded becomes true only on a successful response and never goes back to false, because a later failed refresh should not throw away a valid amount. isLoading is set when a request starts and cleared in closeLoading, which both callbacks already run. closeLoading also sets dialog to null after closing it. That way a later refresh, which opens no dialog, does not close the old one again.

Failures get one reporting method. If balanceLoaded is true, the amount stays and a toast says the shown value is the previous balance. If not, mTotalMoney shows a tap-to-retry text and a toast carries the reason. For the retry I register the activity, which already implements View.OnClickListener for the popup entries, as the click listener of mTotalMoney. onClick then gets a case for R.id.tv_wallet_total_money that reloads with the dialog, but only while no balance has been loaded. I register this in code and do not add the id to the butterknife @OnClick list. The binding class for this activity exists in the source tree, and I would rather not depend on it being regenerated.

getBalanceError now turns the NetError into a message by its type. No connection, auth and parse errors and the no-data case each get a specific text, and anything else, or a null error, gets the generic text. The constants are the ones the xdroidmvp library defines on NetError. A switch needs them to be compile-time constants, which they probably are there as static final ints, so that still has to be checked when building. showBalanceData now checks the code with "SUCCESS".equals(...). It collects the result only on success, and a missing result goes to the same failure path with the generic text.

The successful path does not change: alipay and wechat are still derived from empty or non-empty strings, saveBindInfo still writes 0 or 1 under the same keys, and the amount is still "¥ " plus df.format(balance). The SharedPref format that other screens probably read for bind status stays the same.

Take a user with no stored id who pulls to refresh. Today refreshDate calls getBalanceByEmployeeId(-1) and the spinner waits for that answer. With the new lines no request goes out. closeLoading stops the spinner, mTotalMoney reads "未获取到账户信息", and a toast asks the user to log in again. A tap on withdraw does the same instead of opening the withdraw screen with 0.0.

Now take a stored id whose first load fails with a connection error. Today the dialog closes, the amount keeps its layout text, and withdraw passes 0.0f. With the new lines the amount reads "加载失败，点击重试" and a toast says "网络连接失败，请检查网络". Tapping the amount or withdraw starts a fresh load with the dialog. Suppose a later load returns balance 12.5f. The amount shows "¥ 12.50" and withdraw passes 12.5f. If a refresh after that fails, the amount stays "¥ 12.50" and the toast adds "，显示的是上次的余额".

There are some edge cases. A pull during the initial dialog cannot happen because the dialog is not cancelable, but a pull during a retry without the dialog is caught by isLoading. The running request's callback clears the spinner, so the UI does not get stuck. If the presenter answered synchronously, closeLoading would run before the dialog opens. That ordering risk exists in the current code too, and the presenter is probably asynchronous, so I keep the order.

Several comments become false and need updating: the file header, the javadocs of employee_id, dialog and closeLoading, the comment on the withdraw case, the comment inside showBalanceData and the onClick javadoc.

A test should pin down these cases. With id -1, neither the initial load nor a refresh reaches the presenter. Before any success, withdraw never launches WithDrawDepositAct. A failure after a success leaves the formatted amount unchanged. A NoConnectError produces the connection message. Two quick triggers while a request runs produce only one presenter call.

@@ -1,11 +1,15 @@
 /*
  * Wallet screen that reads the stored employee id, asks the presenter PmineWalletAct for the
- * balance, and shows it with two decimals when showBalanceData is called back. getBalanceError
- * only ends the loading states. Pull-to-refresh repeats the same request, and closeLoading clears
- * both the refresh spinner and the wait dialog on either callback. The balance field is set only
- * by a successful response and is what the withdraw button passes on, so it stays 0.0 until one
- * arrives. The Alipay and WeChat bind flags are written to SharedPref as 0 or 1, and the
- * bill-record text opens a popup whose two entries are handled by onClick.
+ * balance, and shows it with two decimals when showBalanceData is called back. Every load, whether
+ * the first one, a pull-to-refresh or a tap on the amount after a failure, goes through loadBalance,
+ * which sends nothing without a stored id and starts no second request while one is running. A
+ * failed load, from getBalanceError or from a response that is not SUCCESS, is reported with a
+ * toast; if no balance has been loaded yet the amount area shows the failure and retries on tap,
+ * otherwise the last balance stays on screen. closeLoading clears both the refresh spinner and the
+ * wait dialog on either callback. The withdraw button opens the withdraw screen only once a balance
+ * has been loaded and starts a new load before that. The Alipay and WeChat bind flags are written
+ * to SharedPref as 0 or 1, and the bill-record text opens a popup whose two entries are handled by
+ * onClick.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +66,8 @@
     @BindView(R.id.tv_set_with_draw_account)
     TextView mSetWithDrawAccountTextView;
     /**
-     * Read from SharedPref in initData; -1 means no id was stored, and then the first load is
-     * skipped.
+     * Read from SharedPref in initData; -1 means no id was stored, and then no load is ever sent,
+     * neither the first one nor a refresh or retry.
      */
     private int employee_id;
 
@@ -72,8 +77,8 @@
      */
     private DecimalFormat df;
     /**
-     * Wait dialog for the first load only; it stays null when employee_id is -1, which
-     * closeLoading checks before closing it.
+     * Wait dialog for the first load and for retries started by a tap; it stays null when
+     * employee_id is -1 and is set back to null by closeLoading once closed.
      */
     private Dialog dialog;
 
@@ -89,13 +94,11 @@
         //初始化id
         employee_id = SharedPref.getInstance(context).getInt("employee_id", -1);
         initRefreshLayout();
+        // A tap on the amount retries the load while no balance has been loaded yet.
+        mTotalMoney.setOnClickListener(this);
         // The request and the dialog happen only when an id exists, while the refresh layout is
         // set up in every case; the answer comes back through showBalanceData or getBalanceError.
-        if (employee_id != -1){
-            getP().getBalanceByEmployeeId(employee_id);
-            //显示加载框
-            dialog = DialogThridUtils.showWaitDialog(context,"努力加载中...",false,false);
-        }
+        loadBalance(true);
     }
 
     private void initRefreshLayout() {
@@ -111,15 +114,50 @@
      * dialog, since the spinner already shows loading.
      */
     private void refreshDate() {
+        loadBalance(false);
+    }
+
+    /**
+     * Starts one balance request. Without a stored id nothing is sent and the missing-account
+     * state is shown instead; while a request is running no second one is started, because the
+     * running one ends the spinner through its callback anyway.
+     */
+    private void loadBalance(boolean showDialog) {
+        if (employee_id == -1) {
+            closeLoading();
+            showNoAccount();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!balanceLoaded) mTotalMoney.setText("加载中...");
         getP().getBalanceByEmployeeId(employee_id);
+        if (showDialog) {
+            //显示加载框
+            dialog = DialogThridUtils.showWaitDialog(context,"努力加载中...",false,false);
+        }
+    }
+
+    private void showNoAccount() {
+        mTotalMoney.setText("未获取到账户信息");
+        Toast.makeText(context, "未获取到账户信息，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.nav_back,R.id.btn_tixian,R.id.tool_right_text,R.id.tv_set_with_draw_account})
     public void onWalletClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tixian:
-                // Passes the last balance from a successful response, or 0.0 if none has arrived
-                // yet.
+                // Withdrawing needs a balance from a successful response; until one has arrived the
+                // load is started again instead of opening the withdraw screen with 0.0.
+                if (!balanceLoaded) {
+                    if (employee_id != -1)
+                        Toast.makeText(context, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBalance(true);
+                    break;
+                }
+                // Passes the last balance from a successful response.
                 Router.newIntent(context).to(WithDrawDepositAct.class).putFloat("balance",balance).launch();
                 break;
             case R.id.tv_set_with_draw_account:
@@ -153,25 +191,38 @@
      * screen.
      */
     private float balance = 0.0f;
+    /**
+     * Becomes true with the first successful response and stays true, so a later failed refresh
+     * keeps the shown balance and the withdraw button keeps working.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True from the moment a request is sent until closeLoading runs in one of the callbacks.
+     */
+    private boolean isLoading = false;
     /*显示余额并保存支付宝和微信的绑定状态*/
     @Override
     public void showBalanceData(GetBalanceModel model) {
         closeLoading();
-        // Only a resultCode of exactly SUCCESS with a non-null result updates anything; otherwise
-        // the previous balance and text remain.
-        if (model != null && model.getResultCode().equals("SUCCESS")){
-            GetBalanceModel.ResultBean result = model.getResult();
-            if (result != null){
-                //判断有无支付宝和微信 0:没有.1:有
-                int  alipay = TextUtils.isEmpty(result.getAlipay())?0:1;
-                int wechat = TextUtils.isEmpty(result.getWechat())?0:1;
-                //账单金额
-                balance = result.getBalance();
-                saveBindInfo(alipay,wechat);
-                //显示金额
-                mTotalMoney.setText("¥ "+df.format(balance));
-            }
-        }
+        // Only a resultCode of exactly SUCCESS with a non-null result updates the balance; any
+        // other answer is reported as a failed load.
+        GetBalanceModel.ResultBean result = null;
+        if (model != null && "SUCCESS".equals(model.getResultCode())){
+            result = model.getResult();
+        }
+        if (result == null){
+            showLoadFailed("获取余额失败");
+            return;
+        }
+        //判断有无支付宝和微信 0:没有.1:有
+        int  alipay = TextUtils.isEmpty(result.getAlipay())?0:1;
+        int wechat = TextUtils.isEmpty(result.getWechat())?0:1;
+        //账单金额
+        balance = result.getBalance();
+        balanceLoaded = true;
+        saveBindInfo(alipay,wechat);
+        //显示金额
+        mTotalMoney.setText("¥ "+df.format(balance));
     }
 
     private void saveBindInfo(int alipay,int wechat) {
@@ -184,16 +235,50 @@
     @Override
     public void getBalanceError(NetError error) {
         closeLoading();
-    }
-
-    /**
-     * Serves both the first load (dialog) and refreshes (spinner), so each part is checked before
-     * it is closed.
+        showLoadFailed(getErrorMessage(error));
+    }
+
+    private String getErrorMessage(NetError error) {
+        if (error == null) return "获取余额失败";
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.ParseError:
+                return "数据解析失败";
+            case NetError.NoDataError:
+                return "暂无余额数据";
+            default:
+                return "获取余额失败";
+        }
+    }
+
+    /**
+     * Reports a failed load. A balance loaded earlier stays on screen and only a toast is shown;
+     * without one the amount area shows the failure and a tap on it retries.
+     */
+    private void showLoadFailed(String message) {
+        if (balanceLoaded) {
+            Toast.makeText(context, message + "，显示的是上次的余额", Toast.LENGTH_SHORT).show();
+        } else {
+            mTotalMoney.setText("加载失败，点击重试");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Serves loads with the dialog and refreshes with the spinner, so each part is checked before
+     * it is closed; it also ends the running-request state.
      */
     private void closeLoading() {
+        isLoading = false;
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        if (dialog != null)DialogThridUtils.closeDialog(dialog);
+        if (dialog != null){
+            DialogThridUtils.closeDialog(dialog);
+            dialog = null;
+        }
     }
 
     //======================提现记录和交易记录================================
@@ -256,12 +341,17 @@
     }
 
     /**
-     * Listener for the two popup entries, registered in showPopwindow; each entry opens its record
-     * screen and then dismisses the popup.
+     * Listener for the two popup entries, registered in showPopwindow, where each entry opens its
+     * record screen and then dismisses the popup; also listens to the amount, registered in
+     * initData, where a tap retries the load while no balance has been loaded.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_wallet_total_money:
+                //重新加载余额
+                if (!balanceLoaded) loadBalance(true);
+                break;
             case R.id.tv_with_draw_record:
                 //提现记录
                 Router.newIntent(context).to(WithDrawRecordAct.class).launch();
